If binding the activity's header fails part way, because a later view id is missing or a view has the wrong type, the binder throws but leaves things half bound. Views found earlier keep click listeners that call into the activity, and the activity's fields still point at them. A failed bind should report the same error but leave no listeners or field references behind.

The `ActivityBinding` constructor binds three views in order: back_icon, title_text, setting. For each one it calls `findRequiredView`, casts the result into the target's field with `castView`, keeps the view in its own reference, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Either Butter Knife call can throw. `findRequiredView` throws when the id is absent, and `castView` throws when the view has the wrong type. Nothing in the constructor catches these exceptions. Anything already done for the earlier views stays in place.

Take a layout that has back_icon and title_text but no setting. Today the third lookup throws an exception whose description reads "field 'mSetting' and method 'onClick'". By then `mBackIcon` and `mTitleText` are already assigned, and both views already carry listeners that capture the activity. The caller never gets a binding object, so `unbind` can never run to undo this. The same happens if title_text turns out to be a view of the wrong type: the back icon's listener and field survive the failure. With my change, both cases throw the same exception with the same message. Before it propagates, though, every listener already attached is removed and the three fields and the binding's own view references are nulled.

One possible fix is to look up and cast all three views before attaching anything. That would mean typed locals for each view and a rewrite of the whole constructor. I also don't want to guess the exact field types. Instead I move the existing lookup code, unchanged, into a private `bindViews` method. The constructor calls it inside a try block that catches `RuntimeException`, releases whatever was bound, and rethrows the original exception. Bind order, description texts and exception types stay exactly as they are.

The cleanup that `unbind` performs today moves into a shared `releaseViews` method, and both `unbind` and the failure path call it. Because a failure can happen after only one or two views are bound, `releaseViews` checks each stored view for null before detaching its listener. The target's fields are simply set to null, which is harmless for fields that were never assigned. `unbind` still reads `target` once, still throws "Bindings already cleared." on a second call, and still nulls `target` at the end. On the failure path I also null `target` so the half-built binding keeps no reference to the activity. The comment about listeners capturing target moves with the code it describes. The comments on `bind` and on the stored view references remain accurate.

A test should bind against a source where setting is missing. It should assert that the exception's message is unchanged, that back_icon and title_text end up with no click listener, and that `mBackIcon` and `mTitleText` are null. A second case should fail the cast on title_text and check that back_icon is cleaned up. Tests should also confirm that a normal bind followed by one `unbind` still clears everything, and that a second `unbind` still throws.

@@ -48,7 +48,18 @@
 
         public ActivityBinding(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A missing id or a failed cast part way must not leave listeners or field
+                // references on the views bound so far; the original error is rethrown as is.
+                releaseViews(target);
+                this.target = null;
+                throw e;
+            }
+        }
 
+        private void bindViews(T target, Finder finder, Object source) {
             View view;
             // Butter Knife's findRequiredView fails with an error naming this description if the
             // id is absent, so a layout without back_icon fails at bind time rather than later.
@@ -93,18 +104,32 @@
                 // A second unbind reaches here because the first one nulls target at its end.
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            releaseViews(t);
+            target = null;
+        }
+
+        /**
+         * Clears the target's fields and detaches every listener attached so far. Used by unbind
+         * and by the constructor when binding fails part way, so some views may still be null.
+         */
+        private void releaseViews(T t) {
             t.mBackIcon = null;
             t.mTitleText = null;
             t.mSetting = null;
             // Each listener is removed because it captures target and would otherwise still call
             // its onClick.
-            backIconView.setOnClickListener(null);
-            backIconView = null;
-            titleTextView.setOnClickListener(null);
-            titleTextView = null;
-            settingView.setOnClickListener(null);
-            settingView = null;
-            target = null;
+            if (backIconView != null) {
+                backIconView.setOnClickListener(null);
+                backIconView = null;
+            }
+            if (titleTextView != null) {
+                titleTextView.setOnClickListener(null);
+                titleTextView = null;
+            }
+            if (settingView != null) {
+                settingView.setOnClickListener(null);
+                settingView = null;
+            }
         }
     }
 }
